Both `requestFont` variants promise an IOException when the font request cannot be made, but in practice that never happens. If the orchestrator is unreachable, times out or answers with an error status, an unchecked RestTemplate exception escapes instead. If it answers with an empty body, the quote stripping fails with a NullPointerException. Code that relies on the declared IOException never sees these failures.

Both variants should report every failed or unusable font request as an IOException, keeping the underlying cause. Successful replies must keep being returned with their double quotes removed, exactly as today.

Both `requestFont` overloads declare `throws IOException`, and their javadoc says this happens "When request cannot be made". Nothing in either body actually throws an IOException. The only network call is `template.exchange(...)`, and Spring's RestTemplate reports its failures as subclasses of the unchecked RestClientException. A refused connection or one of the thirty-second timeouts configured in `clientHttpRequestFactory` arrives as a ResourceAccessException. A 4xx or 5xx reply arrives as an HTTP status exception. The first overload even says so in a comment: "Transport and HTTP errors propagate to the caller".

The declared contract and the real behaviour therefore disagree. FontAcquisitionService calls both overloads, and since they declare IOException it probably catches or rethrows exactly that. Every real transport failure slips past such handling as a runtime exception.

There is a second gap of the same kind. Each overload calls `response.getBody()` and then immediately `returnVal.replace("\"", "")`. A reply with no body, such as a 200 with an empty entity, makes `getBody()` return null, and the replace throws a NullPointerException. From the caller's point of view this is also a request that produced nothing usable. It should surface the same way as a failed connection, not as an unrelated NPE.

Take an orchestrator configured at 10.0.0.5:8080 that is down. Today `requestFont(42L)` builds the acquisition URL and calls exchange. That throws ResourceAccessException, which leaves the method unchecked. After the fix, the same call throws an IOException. Its message starts with "Font request to orchestrator failed: " followed by the template's own message, and the ResourceAccessException is kept as the cause. In a second case the orchestrator answers with no body. Today the result is a NullPointerException on the replace line. After the fix it is an IOException whose message says the orchestrator returned no status for the font request and includes the endpoint.

Both overloads end in the same four statements: exchange, take the body, strip quotes, return. The fix is the same for each, so I am moving that tail into one private helper that takes the finished endpoint and the request entity. The entity types differ between the overloads (`HttpEntity<Object>` and `HttpEntity<InPlaceActivationRequest>`), so the helper takes an `HttpEntity<?>`. That is what `exchange` accepts anyway. Patching the two copies separately would work, but they would drift, and the second overload already only points at the first with "Same quote stripping as the other overload".

I catch RestClientException rather than Exception. `activateDocumentInPlace` does catch Exception, but that method turns failures into a response object. Here the aim is to honour a declared checked exception, and a broad catch would also swallow programming errors such as a NullPointerException from a bad endpoint. The IOException is thrown instead of returned as a string, for a reason. The first overload already returns plain strings for missing widget or orchestrator, and its comment notes that callers can only tell those apart from an orchestrator reply by content. Adding more in-band error strings would make that worse. The DAO-lookup strings stay as they are, because the task is only about the network part.

The helper needs one new import, `org.springframework.web.client.RestClientException`, from the same package as RestTemplate, which the file already uses. The `exchange` call keeps exactly the same arguments: GET, the header-only entity, `String.class` and an empty `HashMap` of URI variables. The URLs and headers sent to the orchestrator do not change. Endpoint building stays where it is, in `buildFontAcquisitionEndpoint` and `buildInPlaceFontAcquisitionEndpoint`. Those still log the URL and can still throw PropertyNotFoundException, which is untouched.

Several comments and javadocs become false or need sharpening. The "Transport and HTTP errors propagate to the caller" comment in the first overload must now say they are raised as IOException. The "@throws IOException When request cannot be made." line in both javadocs should name the three cases: unreachable, error status, and no body. The comment explaining quote removal with the "OK" example moves into the helper along with the code it describes. The second overload's comment changes to say it shares both the error handling and the quote stripping.

Results for successful calls stay identical. A body of "\"OK\"" (a JSON string, quotes included) still comes back as OK, and any other body still has every double quote removed. Only the failure cases change type. That is the difference the task asks for, and callers will notice it. Code that catches IOException now catches these failures. Code that happened to catch RestClientException or RuntimeException around `requestFont` would stop seeing them, so FontAcquisitionService still has to be checked for such a catch. Its calls compile as before, because the signatures are unchanged and already declare IOException.

One edge case is an HTTP error status whose body would be informative. The template's exception message usually includes the status code and text, so prefixing it keeps that detail, and the original exception rides along as the cause for anyone who needs the body. An empty string body is not null, so it still returns an empty string as today. I am not treating it as a failure, because the code never did and the orchestrator may legitimately send it.

A test should pin down four behaviours. A RestTemplate stub throwing ResourceAccessException must make both overloads throw IOException, with that exception as the cause. An HttpServerErrorException must do the same. A 200 response with a null body must give IOException, not NullPointerException, for both overloads. A body of "\"OK\"" must still return OK. For the first overload, the DAO-failure paths still need to return their strings and never reach the template.

@@ -29,6 +29,7 @@
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -163,7 +164,8 @@
 	 * Create a request to receive a font.
 	 * @param fontSenseId The ID of the font being requested.
 	 * @return Status of the request.
-	 * @throws IOException When request cannot be made.
+	 * @throws IOException When the orchestrator cannot be reached, answers with an error status,
+	 * or sends no body.
 	 */
 	public String requestFont(Long fontSenseId) throws IOException 
 	{
@@ -200,25 +202,17 @@
 		HttpEntity<Object> request =
 				new HttpEntity<>(null, headers);
 		String orchestratorEndpoint = buildFontAcquisitionEndpoint(fontSenseId, widgetIp, orchestratorIp, orchestratorPort);
-		// Transport and HTTP errors propagate to the caller; only the DAO lookups above are turned
-		// into strings.
-		ResponseEntity<String> response = template.exchange(orchestratorEndpoint,
-				HttpMethod.GET,
-				request,
-				String.class,
-				new HashMap<>());
-		String returnVal = response.getBody();
-		// Removes every double quote, e.g. a JSON string body "OK", quotes included, becomes OK.
-		returnVal = returnVal.replace("\"", "");
-
-		return returnVal;
+		// Transport and HTTP errors, and a reply without a body, are raised as IOException; only
+		// the DAO lookups above are turned into strings.
+		return retrieveFontStatus(orchestratorEndpoint, request);
 	}
 	
 	/**
 	 * Create a request to receive a font.
 	 * @param fontSenseId The ID of the font being requested.
 	 * @return Status of the request.
-	 * @throws IOException When request cannot be made.
+	 * @throws IOException When the orchestrator cannot be reached, answers with an error status,
+	 * or sends no body.
 	 */
 	public String requestFont(Long fontSenseId, InPlaceActivationRequest activationRequest) throws IOException 
 	{
@@ -234,16 +228,41 @@
 		// The widget port fills the slot the other overload gives the widget IP, e.g.
 		// .../<ACQUIRE_FONT_IN_PLACE path>/9001/42.
 		String orchestratorEndpoint = buildInPlaceFontAcquisitionEndpoint(fontSenseId, orchestratorIp, orchestratorPort, widgetPort);
-		ResponseEntity<String> response = template.exchange(orchestratorEndpoint,
-				HttpMethod.GET,
-				request,
-				String.class,
-				new HashMap<>());
+		// Same error handling and quote stripping as the other overload.
+		return retrieveFontStatus(orchestratorEndpoint, request);
+	}
+	
+	/**
+	 * Performs the font acquisition GET and returns the body with every double quote removed.
+	 * @param orchestratorEndpoint The full acquisition URL.
+	 * @param request The header-only request entity.
+	 * @return Status of the request.
+	 * @throws IOException When the orchestrator cannot be reached, answers with an error status,
+	 * or sends no body.
+	 */
+	private String retrieveFontStatus(String orchestratorEndpoint, HttpEntity<?> request) throws IOException
+	{
+		ResponseEntity<String> response;
+		try
+		{
+			response = template.exchange(orchestratorEndpoint,
+					HttpMethod.GET,
+					request,
+					String.class,
+					new HashMap<>());
+		}
+		catch (RestClientException e)
+		{
+			// Timeouts, refused connections and error statuses all mean the request could not be made.
+			throw new IOException("Font request to orchestrator failed: " + e.getMessage(), e);
+		}
 		String returnVal = response.getBody();
-		// Same quote stripping as the other overload.
-		returnVal = returnVal.replace("\"", "");
-
-		return returnVal;
+		if (returnVal == null)
+		{
+			throw new IOException("Orchestrator returned no status for font request: " + orchestratorEndpoint);
+		}
+		// Removes every double quote, e.g. a JSON string body "OK", quotes included, becomes OK.
+		return returnVal.replace("\"", "");
 	}
 
 
